The stroke-count character grid only lets a user open a character's detail page. Often a user just wants the character itself, for example to paste it into a message or a search box. Today the only way is to open the detail page and copy it from there, if that page allows it at all. A long press on a grid cell should put that character on the clipboard and briefly confirm what was copied. It should not open the detail page. Ordinary taps should keep working exactly as they do now, animation and statistics included.

HuashuIndex shows every character that has a given stroke count. It takes the "tag" extra, looks it up in DataUtil.huashuMap1, and hands the resulting indexList to IndexGridAdapter. The only interaction it registers on the grid is an OnItemClickListener. That listener builds an Intent for DetailActv with the tapped character under "word", starts it, overrides the transition with the right-to-left slide, and logs "Bihuashu2nd list hanzi_click" with the character as the value. A long press has no handler of its own. GridView probably treats an unhandled long press like an ordinary tap, so the user ends up on the detail page whatever they meant.

The gap follows from the page's own job. It is a picker of characters, and the character string is the valuable thing in each cell. The list already holds that exact string at the grid position, because the click handler reads it with indexList.get(index). Copying it therefore needs no new data. It needs a second gesture and a few lines that use the platform clipboard.

I attach an OnItemLongClickListener to the same gridView, directly after the click listener in onCreate. It reads indexList.get(index) the same way the tap does, so both gestures agree on which character a position means. It returns true, which consumes the press, so the ordinary click does not also fire and push DetailActv. That return value is the part a test has to pin down. A long press must leave the activity in place, and a short tap must still open DetailActv with the same "word" extra and the same overridePendingTransition pair.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. On the platforms where it exists it extends the text variant, so the cast is safe everywhere. I would rather not tie this small feature to a minimum SDK that I have not checked. The deprecation warning is the price, and it is acceptable here. The copying sits in a private copyWord method placed before finish, rather than inline in the listener. That keeps onCreate readable and gives the behaviour one place to change later.

The user needs to know the press did something, since nothing else on screen changes. A short Toast with "已复制：" followed by the character does that. I write the text as a literal rather than a new string resource because this change stays inside this class. If the project later collects such texts into resources, it can move easily. The toast names the character, so a user who pressed the wrong cell sees it at once.

For statistics I log a separate event, "Bihuashu2nd list hanzi_longclick", under the same PAGE_NAME and with the character as the value, just like the tap event. It is a new event name, not a change to the existing one. The tap keeps logging exactly "Bihuashu2nd list hanzi_click", so any report built on that stays valid. The long press is counted apart from it, which shows whether the gesture gets used.

Edge cases. When the tag is not a key of huashuMap1, setIndexList leaves indexList null. The adapter then probably shows no cells, so neither listener can fire, and that stays exactly as it is today. copyWord still returns early on a null or empty word, and also when getSystemService hands back no clipboard. That way no toast claims a copy that did not happen. These checks serve the copy path itself and are not a general guard added elsewhere. Positions come from the grid, so they match the list the adapter was built from, just as they already do for the tap.

An example. Say the tag is "3" and position 4 of the list holds "口". Today, a tap at position 4 starts DetailActv with word "口" and logs hanzi_click with "口". A long press at position 4 probably does the same, because nothing handles it. With the listener in place, the tap still starts DetailActv with "口" and logs the same event. The long press instead leaves the grid on screen, puts "口" on the clipboard, shows "已复制：口", and logs hanzi_longclick with "口". Pasting elsewhere then yields "口".

Beyond the listener and the helper, the imports need android.content.Context, android.text.ClipboardManager and android.widget.Toast. The header comment at the top of the class describes the click handler and finish. I extend it with a sentence on what a long press now does, so the comment stays true.

Nothing a caller passes changes. Both fragments still start the activity with an Intent carrying "tag", and that extra is read and used exactly as before. The title, the adapter mode argument 2, and the opening and closing slide animations are untouched.

@@ -3,16 +3,20 @@
  * character. onCreate reads the "tag" extra and uses it for the title. It then loads the matching
  * list from DataUtil.huashuMap1 into indexList and binds IndexGridAdapter. The click handler reads
  * that same indexList by grid position, records a stats event and plays a slide animation, and
- * finish plays the opposite slide.
+ * finish plays the opposite slide. A long press on a cell copies that character to the clipboard,
+ * confirms it with a toast and records its own stats event, without opening DetailActv.
  */
 package com.youdao.hanyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.hanyu.R;
 import com.youdao.hanyu.adapter.IndexGridAdapter;
@@ -82,6 +86,19 @@
 						indexList.get(index));
 			}
 		});
+
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int index, long arg3) {
+				String word = indexList.get(index);
+				copyWord(word);
+				// Logged apart from the tap event, with the character as its value as well.
+				Stats.doEventStatistics(PAGE_NAME, "Bihuashu2nd list hanzi_longclick", word);
+				// Consume the press so that the click handler does not also open DetailActv.
+				return true;
+			}
+		});
 	}
 
 	private void setIndexList() {
@@ -89,6 +106,22 @@
 		if (DataUtil.huashuMap1.containsKey(tagText)) {
 			indexList = DataUtil.huashuMap1.get(tagText);
 		}
+	}
+
+	/**
+	 * 将汉字复制到剪贴板并提示
+	 */
+	private void copyWord(String word) {
+		if (word == null || word.length() == 0) {
+			return;
+		}
+		// The text variant works on every API level; the newer manager extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(word);
+		Toast.makeText(this, "已复制：" + word, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
